When the user picks a device and presses OK, the page compares the choice with the detected device and looks up that device's attributes in the device list. The user never sees either result, so there is no way to tell whether the choice matched or what the device entry contains.

The page should show the outcome next to the OK button, clearly marked as a match or a mismatch. Below it, it should list the selected device's attributes. Picking a different device should clear the old outcome, and reopening the page should show the last result again.

Right now the OK button's listener does real work and then throws it away, as far as the user can tell. It reads the combo text and calls getSelectedDeviceDetails, which builds name = "value" lines for the first lnx_devices element with that hardware attribute. The result goes into mSelectedDeviceCarrierDetails. The listener then prefixes the selection with a space, compares it with the DetectedDevice entry of the wizard data, and writes either the device name or the text "Device selected doesn't match detected" into mComparedHolder. Both fields are private and nothing on the page reads them. The button looks like it does nothing.

So the gap is feedback rather than logic. The comparison is already there, and I don't want to change how it decides a match, because the leading-space convention in the detected value is something the rest of the wizard probably depends on. What is missing is a place to show mComparedHolder and mSelectedDeviceCarrierDetails, plus rules for when that display is current.

The container uses a two-column GridLayout. The first row holds the "Device :" label and the combo. The OK button lands in the first column of the second row, with the second column empty. A result label fits naturally in that empty cell next to the button, so the outcome appears where the user just clicked. The attribute list can be several lines long, so it gets its own row spanning both columns. I'll put a small heading above it in the same HtmlStyledText style as the existing "Device :" label, and a read-only, multi-line, scrollable Text below with a modest height hint. A Text rather than another label lets the user select and copy attribute values, which seems likely to be wanted when checking a device entry.

For the outcome itself I'll use a plain SWT Label rather than HtmlStyledText. Hardware names come straight from the XML file, and I don't want them run through HTML handling. A plain Label has its own quirk: an ampersand marks a mnemonic and would be swallowed. So I'll double any "&" before setting the text. A hardware name like "A&B" then shows as "A&B" and not "AB" with an underlined B.

To tell a match from a mismatch I could compare mComparedHolder with the mismatch message. That is fragile, since it treats a display string as state. Instead I'll keep a boolean, mDeviceMatches, set in the same two branches that set mComparedHolder. For a match the label reads "Matches detected device: " followed by the name, in the system dark green. For a mismatch it shows the existing message unchanged, in the system red. System colours come from the Display and need no disposal, which keeps this simple.

All display updates go through one private method, showComparisonResult. I want that rather than setting widget text inline because three moments need the same rendering: after OK is pressed, after the selection changes, and at the end of createControls when the page is rebuilt. If mComparedHolder is empty, the method clears both widgets. Otherwise it sets the label text and colour and fills the Text with the details, or with nothing if the details are null. It then asks the parent to lay out again so a wrapped result gets the height it needs.

The method checks that both widgets exist and are not disposed before touching them. The combo's selection listener is registered before the result widgets are created in createControls, and the page may be rebuilt, so an early return there avoids an NPE or a widget-disposed error. This is not a general null guard added for its own sake. It follows directly from the order in which the widgets are made.

Stale results are the subtle part. If the user presses OK for one device and then picks another, leaving the old "Matches detected device" text on screen would be misleading. So the combo's own selection listener, which already stores selectedDevice in the wizard data, will also reset mComparedHolder to "" and mSelectedDeviceCarrierDetails to null, clear mDeviceMatches, and refresh the display. These fields are private and only used on this page, so resetting them changes nothing a caller can see. The wizard data still receives selectedDevice exactly as before, and the separate no-op listener stays as it is.

Restoring on rebuild comes for free. The page object keeps its fields, and createControls already restores mSelectedDevice into the combo, so calling showComparisonResult at the end of createControls shows the last result again. If no comparison has been made, mComparedHolder is still its initial "", and the widgets start empty.

Here is a concrete case. Suppose the wizard data holds DetectedDevice as " X100" and the user picks "X100" and presses OK. Today mComparedHolder becomes "X100", the details string becomes something like hardware = "X100" plus a line per other attribute, and the screen does not change. With the new behaviour the label reads "Matches detected device: X100" in dark green and the text area lists those same lines. If the user had picked "X200" instead, mComparedHolder would be "Device selected doesn't match detected". That text now appears in red, and the area lists X200's attributes, since they are looked up whether or not the names match.

There are edge cases. Pressing OK with nothing selected gives an empty combo text. The prefixed value " " won't equal a normal detected value, so the red mismatch message appears. getSelectedDeviceDetails returns "Selected lnx_devices not found" in that case, and that string goes into the text area, which is honest feedback. If the device document failed to load, the details method catches the exception and returns "Error loading lnx_devices data", and that shows in the text area too. I'm not changing what the listener does when the DetectedDevice key is missing. That is a separate concern from showing results.

The OK button's comment above its listener should now say the result is also displayed, so it stays accurate. Two imports are needed, Label and Text from org.eclipse.swt.widgets, both part of the SWT library the file already uses. The enum entry that refers to this page only names the class, and the public constructor and comportselector are untouched, so nothing outside the page is affected.

A test should check several things. After OK on a matching device, mDeviceMatches is true and the label text starts with "Matches detected device: ". After OK on a non-matching one, the label shows the mismatch message verbatim. A later selection change empties both the label and the text area. A name with an ampersand is shown intact. Recreating the controls after a comparison shows the same result without pressing OK again.

@@ -19,6 +19,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -39,6 +41,9 @@
     private final JsonNode mWizardData;
     private String mComparedHolder = "";  // Result of comparing the selected device with the detected device
     private String mSelectedDevice;  // Tracks the selected device
+    private boolean mDeviceMatches;  // Whether the last OK comparison found a match
+    private Label mResultLabel;  // Shows the outcome of the last comparison
+    private Text mDetailsText;  // Shows the attributes of the last compared device
 
     public PageManualDeviceSelection(JsonNode pPageData, JsonNode pWizardData) {
         super(pPageData, pWizardData);
@@ -100,6 +105,11 @@
             public void widgetSelected(SelectionEvent e) {
                 mSelectedDevice = mDeviceCombo.getText();  // Update selected device value
                 ((ObjectNode) mWizardData).put("selectedDevice", mSelectedDevice);  // Store in wizardData
+                // A new selection makes the previous comparison stale until OK is pressed again
+                mComparedHolder = "";
+                mSelectedDeviceCarrierDetails = null;
+                mDeviceMatches = false;
+                showComparisonResult();
             }
         });
 
@@ -111,7 +121,8 @@
         GridData tOKGridData = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
         tOKButton.setLayoutData(tOKGridData);
 
-        // OK Button listener to retrieve details of the selected device and compare with the detected device
+        // OK Button listener to retrieve details of the selected device, compare with the detected device
+        // and show both results on the page
         tOKButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
@@ -125,11 +136,36 @@
                 // Compare selected device with detected device
                 if (tSelectedDevice1.equals(tOldDevice)) {
                 	mComparedHolder = tSelectedDevice;
+                	mDeviceMatches = true;
                 } else {
                 	mComparedHolder = "Device selected doesn't match detected";
+                	mDeviceMatches = false;
                 }
+                showComparisonResult();
             }
         });
+
+        // Label next to the OK button that reports the outcome of the comparison
+        mResultLabel = new Label(tContainer, SWT.WRAP);
+        GridData tResultGridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        mResultLabel.setLayoutData(tResultGridData);
+
+        // Heading for the device details area
+        HtmlStyledText tDetailsLabel = new HtmlStyledText(tContainer, SWT.NONE);
+        tDetailsLabel.setHtmlText("Device details :");
+        GridData tDetailsLabelGridData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+        tDetailsLabelGridData.horizontalSpan = 2;
+        tDetailsLabel.setLayoutData(tDetailsLabelGridData);
+
+        // Read-only area listing the attributes of the compared device
+        mDetailsText = new Text(tContainer, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL | SWT.WRAP);
+        GridData tDetailsGridData = new GridData(SWT.FILL, SWT.FILL, true, true);
+        tDetailsGridData.horizontalSpan = 2;
+        tDetailsGridData.heightHint = 120;
+        mDetailsText.setLayoutData(tDetailsGridData);
+
+        // Show the result of an earlier comparison when the controls are recreated
+        showComparisonResult();
     }
     
     /**
@@ -137,6 +173,38 @@
      */
     public String comportselector() {
     	return mWizardData.get("selectedComPort").asText();
+    }
+
+    /**
+     * Shows the outcome of the last OK comparison and the attributes of the compared device.
+     * Clears both displays when no comparison has been made for the current selection.
+     */
+    private void showComparisonResult() {
+        // The combo listener may fire before the result widgets exist or after they are disposed
+        if (mResultLabel == null || mResultLabel.isDisposed()
+                || mDetailsText == null || mDetailsText.isDisposed()) {
+            return;
+        }
+
+        if (mComparedHolder == null || mComparedHolder.isEmpty()) {
+            mResultLabel.setText("");
+            mDetailsText.setText("");
+        } else {
+            String tResultText;
+            if (mDeviceMatches) {
+                tResultText = "Matches detected device: " + mComparedHolder;
+            } else {
+                tResultText = mComparedHolder;
+            }
+            // Labels treat '&' as a mnemonic marker, so it is doubled to show hardware names as-is
+            mResultLabel.setText(tResultText.replace("&", "&&"));
+            int tColor = mDeviceMatches ? SWT.COLOR_DARK_GREEN : SWT.COLOR_RED;
+            mResultLabel.setForeground(mResultLabel.getDisplay().getSystemColor(tColor));
+            mDetailsText.setText(mSelectedDeviceCarrierDetails != null ? mSelectedDeviceCarrierDetails : "");
+        }
+
+        // Relayout so the wrapped result text gets the height it needs
+        mResultLabel.getParent().layout(true);
     }
 
     // Load the device list XML
